Every failure from the HTTP object service arrives as a plain Exception that carries only a translated message. A caller therefore cannot tell a missing network from an empty reply, a server-reported error, or a reply that could not be parsed. It also cannot learn which server error code came back, so it cannot react to a particular code, for example by retrying or signing in again. Parse failures also lose their underlying cause.

Failures should carry their kind and, for server errors, the raw code. The user-facing messages and existing catch-all handling must stay unchanged.

Today there are four ways this class reports trouble, and all of them look the same from outside. `checkNetwork` throws `new Exception(noNetErrMessage)` when the device is offline. `read` throws `new Exception(netErrMessage)` for an empty reply. It throws a new `Exception` with either the mapped resource string or `defaultErrMessage` when the reply is a JSON object with an `"error"` member. It throws `new Exception(defaultErrMessage)` when Gson cannot parse or convert the reply. The only thing distinguishing these is the message text, which is localized and configurable. So it is useless as a key for program logic.

The server error code is the worst loss. `read` reads it with `getAsString()` and uses it only to look up a string resource in `errMessages`, then drops it. A caller that needs to treat one code differently from the rest has no way to get at it. The only alternative would be comparing against the translated message, and that breaks whenever the text or locale changes. The parse-failure branch also discards `e` entirely, so a malformed reply leaves no trace of what Gson objected to.

The fix I want is a dedicated exception type, nested in the class the same way `ErrorMessages` already is, so it travels with the service and needs no new file. It extends `Exception`, so every existing `catch (Exception e)` still catches it. Its `getMessage()` returns exactly the string thrown today, so whatever callers display to the user does not change. On top of that it carries a reason taken from a small enum, plus the server error code when there is one. It also takes a cause, which lets the parse branch keep the original `JsonParseException` or `IllegalStateException`.

One alternative is to keep plain `Exception` and put the code into the message, or to add a getter on the service that remembers the last error. Encoding the code in the message would change the texts users see. A "last error" field would be shared mutable state on an object that callers may use from more than one thread, and it could be read out of step with the exception it belongs to. Another alternative is a separate exception subclass for each failure. That splits one concept across four classes, and callers would need several catch clauses where a switch on the reason is enough. One class with an enum keeps it compact.

The reasons follow the four throw sites exactly. NO_NETWORK covers the `Device.isNetworkAvailable` check. EMPTY_REPLY covers `reply.length() == 0`. SERVER_ERROR covers the `{"error": ...}` object. INVALID_REPLY covers the catch of `JsonParseException | IllegalStateException`. I name the empty-reply case for what the code actually checks, rather than calling it a network error. The message is still `netErrMessage`, so the user sees the same thing. The error code is non-null only for SERVER_ERROR, and the cause is non-null only for INVALID_REPLY.

The server-error branch throws from inside the `try`, so I need to make sure the new exception is not swallowed by the catch below it. The catch lists only `JsonParseException` and `IllegalStateException`, and the new type derives from neither, so it passes straight out just as the plain `Exception` does today. I pull the code into a local before the lookup so that the same value goes both to `errMessages.get` and into the exception.

A worked example helps me check the behaviour. Suppose the server replies `{"error":"X1"}` and there is no entry for `X1` in the map. Today the caller gets an `Exception` whose message is `defaultErrMessage` and nothing else. Afterwards the caller gets a `ServiceException` with the same message, reason SERVER_ERROR and `getErrorCode()` returning `"X1"`. Now suppose the reply is `not json` on a call that asks for an object class. Today that is a bare `Exception(defaultErrMessage)`. Afterwards it is the same message with reason INVALID_REPLY and the parser's exception as its cause.

Some behaviour stays exactly as it is. `getObject` with `String.class` still returns the raw reply without calling `read`. An empty string and even an `{"error": ...}` body come back as text, not as an exception. I keep that, because the one caller that asks for a `String` probably relies on it, and the doc comment already promises it. I only extend that comment to say plainly that no server-error check happens on that path. Exceptions from `CustomHttpClient` itself also still propagate unchanged. I do not know their types, and wrapping them would mean guessing. The public signatures keep `throws Exception`, which remains accurate because of those transport exceptions, and every cast at the call sites still compiles.

The documentation has to follow. The class comment says a server error reply picks its message from `ErrorMessages`. It should also say that failures come as the new exception with its reason and code. The comments on `getObject` and `postObject` get a sentence pointing to that type, so callers know what to catch.

For tests, I would pin down several cases. With the network check failing, the reason is NO_NETWORK and the message is `noNetErrMessage`. An empty reply to a non-String request gives EMPTY_REPLY with `netErrMessage`. An error object with a mapped code gives SERVER_ERROR, the mapped resource string and that code. An unmapped code gives `defaultErrMessage` with the code still attached. Malformed JSON gives INVALID_REPLY with a non-null cause of the parser's type. Finally, a String request whose body is an error object still returns the body unchanged.

@@ -14,6 +14,8 @@
 /**
  * Sends requests through CustomHttpClient and reads the JSON replies with Gson. A reply of the
  * form {"error": "code"} is a server error: its code picks the message from ErrorMessages.
+ * Failures detected here are thrown as ServiceException, which tells the kind of failure and,
+ * for server errors, the code the server sent.
  */
 public class HttpObjectServices {
 
@@ -21,6 +23,47 @@
 	 * Server error code to string resource.
 	 */
 	public static class ErrorMessages extends HashMap<String, Integer> {
+	}
+
+	/**
+	 * A failed request. The message is the user-facing text; the reason and the error code are
+	 * meant for the program.
+	 */
+	public static class ServiceException extends Exception {
+
+		/**
+		 * What went wrong.
+		 */
+		public enum Reason {
+			/** The device has no usable network connection. */
+			NO_NETWORK,
+			/** The server sent an empty reply. */
+			EMPTY_REPLY,
+			/** The server answered with {"error": "code"}. */
+			SERVER_ERROR,
+			/** The reply could not be read as the expected JSON. */
+			INVALID_REPLY
+		}
+
+		private final Reason reason;
+		private final String errorCode;
+
+		public ServiceException(Reason reason, String message, String errorCode, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+			this.errorCode = errorCode;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The code sent by the server, or null unless the reason is SERVER_ERROR.
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
 	}
 
 	private Context context;
@@ -54,7 +97,8 @@
 	}
 
 	/**
-	 * A String class gets the reply text as it is, even when it is empty.
+	 * A String class gets the reply text as it is, even when it is empty; such a reply is not
+	 * checked for server errors. Other failures are thrown as ServiceException.
 	 */
 	public Object getObject(String url, Class<?> cls) throws Exception {
 		checkNetwork();
@@ -65,6 +109,7 @@
 
 	/**
 	 * Posts the object as JSON. With no class the reply is only checked for errors.
+	 * Failures are thrown as ServiceException.
 	 */
 	public Object postObject(String url, Object object, Class<?> cls) throws Exception {
 		checkNetwork();
@@ -73,20 +118,26 @@
 	}
 
 	private void checkNetwork() throws Exception {
-		if (!Device.isNetworkAvailable(context)) throw new Exception(noNetErrMessage);
+		if (!Device.isNetworkAvailable(context)) {
+			throw new ServiceException(ServiceException.Reason.NO_NETWORK, noNetErrMessage, null, null);
+		}
 	}
 
 	private Object read(String reply, Class<?> cls) throws Exception {
-		if (reply.length() == 0) throw new Exception(netErrMessage);
+		if (reply.length() == 0) {
+			throw new ServiceException(ServiceException.Reason.EMPTY_REPLY, netErrMessage, null, null);
+		}
 		try {
 			JsonElement json = JsonParser.parseString(reply);
 			if (json.isJsonObject() && json.getAsJsonObject().has("error")) {
-				Integer message = errMessages.get(json.getAsJsonObject().get("error").getAsString());
-				throw new Exception(message == null ? defaultErrMessage : context.getString(message));
+				String code = json.getAsJsonObject().get("error").getAsString();
+				Integer message = errMessages.get(code);
+				throw new ServiceException(ServiceException.Reason.SERVER_ERROR,
+						message == null ? defaultErrMessage : context.getString(message), code, null);
 			}
 			return cls == null ? null : gson.fromJson(json, cls);
 		} catch (JsonParseException | IllegalStateException e) {
-			throw new Exception(defaultErrMessage);
+			throw new ServiceException(ServiceException.Reason.INVALID_REPLY, defaultErrMessage, null, e);
 		}
 	}
 }
